The pinned group header misbehaves when the first visible row does not belong to a current group. With an empty adapter, or with a list header or footer at the top, the list asks the adapter for group -1 during layout. If the data shrinks while the header is showing, the old header keeps being drawn over the list. Tapping it can try to collapse a group that does not exist.

In these cases the header should simply hide until a real group is at the top. This includes a header state the adapter returns that is not 0, 1 or 2.

Today every path starts the same way. It takes the first visible flat position, maps it with getExpandableListPosition, and reads the group with getPackedPositionGroup. When that flat position is not a group or child row, the packed value is the null position and the group comes back as -1. That happens for an empty list, or for a header or footer view added to the list. Nothing downstream checks for this.

onLayout passes the -1 straight to adapter.getHeaderState whenever an adapter is set. The only guard against an empty adapter sits inside updateHeader, and onLayout calls getHeaderState before it reaches updateHeader. The adapter that implements HeaderAdapter in this program is built from a list of chapters, so an index of -1 most likely ends in an out-of-bounds exception on the very first layout with no data.

updateHeader has a quieter problem. When the group count drops to zero, it returns early without touching headerVisible. If the header was pinned before the data emptied, dispatchDraw keeps drawing it over an empty list, and onTouchEvent keeps swallowing taps in that area. The same applies when the group count shrinks below a position the list still reports for a moment. In that case the code asks the adapter about a group it no longer has.

I want one rule: no valid group at the top means no header. I put that check in updateHeader and cover both a missing header view or adapter and a group outside 0 to groupCount - 1. In every such case headerVisible is set to false before returning. Because the check compares against the count, an empty adapter falls under it as well, so I do not need a separate count-of-zero branch.

onScroll already goes through updateHeader, so it is covered by that check. onLayout needs its own check, because it calls getHeaderState directly to decide whether to reset the header's position. There I only query the state when the group is in range. Otherwise I reset lastState to -1. That way, when a real group comes back, the state differs from lastState and the header is laid out at the top again. This keeps the original reason lastState starts at -1.

I considered clamping the group to 0 instead of hiding. That would pin group 0's header over a list header view that has nothing to do with it. With an empty adapter it would still index an empty list. Hiding matches state 0, which the adapter already uses to mean "no header here".

Two smaller gaps fall under the same purpose. In state 2, getChildAt(0) is dereferenced without a check. If updateHeader runs before any row is laid out, that is a null pointer. With no first row, nothing is pushing the header, so I treat the bottom as unbounded and the header stays pinned at top 0 with alpha 255. The switch also has no default case. An unexpected state from the adapter leaves headerVisible at whatever it was, possibly showing a header configured for another group. A default case that hides the header is safer. The interface comment that documents the old behaviour has to change with it. The adapter in this program probably returns only 0, 1 or 2, so it sees no difference.

collapseTopGroup repeats the same mapping. headerVisible should now be false whenever the top row has no group. Still, the touch can arrive between a data change and the next layout, and then collapseGroup(-1) and setSelectedGroup(-1) would run. I return early when the group is negative. The ACTION_UP branch still returns true, so the tap is consumed as before.

Take an empty adapter with a header view set. Today getFirstVisiblePosition is 0 and the packed position is null, so getHeaderState(-1, -1) reaches the adapter during onLayout. After the change, onLayout skips the query and sets lastState to -1, and updateHeader sees -1 < 0 and hides the header. Now take a header pinned for group 3 when the data is replaced by an empty list. Today updateHeader returns on the zero count with headerVisible still true, and dispatchDraw draws the stale header. After the change, groupPosition >= 0 fails and headerVisible becomes false. When state 2 arrives with a 100 px header and a first row ending at 40, nothing changes: the top is still -60 and alpha is 102.

A test should cover five cases. An empty adapter should lay out without calling getHeaderState. Emptying the data after the header is shown should make the header stop drawing. A list header view at the top should leave the header hidden. An out-of-range state should hide the header. A tap on the header with no group at the top should not collapse anything.

@@ -49,10 +49,14 @@
 	 */
 	private void collapseTopGroup() {
 		// Maps the first visible flat position to its group, collapses that group and selects it,
-		// which scrolls the list so the group's row is at the top.
+		// which scrolls the list so the group's row is at the top. A first row that belongs to no
+		// group (a list header or footer, or an empty list) leaves everything as it is.
 		int firstPosition = getFirstVisiblePosition();
 		long truePosition = getExpandableListPosition(firstPosition);
 		int groupPosition = getPackedPositionGroup(truePosition);
+		if (groupPosition < 0) {
+			return;
+		}
 		collapseGroup(groupPosition);
 		setSelectedGroup(groupPosition);
 	}
@@ -66,9 +70,18 @@
 	 * 更新HeaderView
 	 */
 	public void updateHeader(int groupPosition, int childPosition) {
-		// Also returns while no header view or adapter is set; the cast relies on setAdapter
+		// Nothing is pinned while no header view or adapter is set; the cast relies on setAdapter
 		// having stored an ExpandableListAdapter.
-		if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
+		if (headerView == null || adapter == null) {
+			headerVisible = false;
+			return;
+		}
+		int groupCount = ((ExpandableListAdapter) adapter).getGroupCount();
+		// An empty adapter, or a first visible row outside the current groups (a list header or
+		// footer, or a position left over from before the data shrank), hides the header instead
+		// of asking the adapter about a group it does not have.
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			headerVisible = false;
 			return;
 		}
 
@@ -89,7 +102,8 @@
 			break;
 		case 2:
 			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
+			// Before any row is laid out nothing pushes the header, so it stays at the top.
+			int bottom = firstView != null ? firstView.getBottom() : Integer.MAX_VALUE;
 			int headerViewHeight = headerView.getHeight();
 			int headerTopPosition;
 			// 显示不完整的时候，反向整个HeaderView滑动
@@ -111,6 +125,10 @@
 			}
 			headerVisible = true;
 			break;
+		default:
+			// Any other state is not one the header knows how to show.
+			headerVisible = false;
+			break;
 		}
 	}
 
@@ -145,7 +163,10 @@
 		long flatPosition = getExpandableListPosition(getFirstVisiblePosition());
 		int groupPosition = getPackedPositionGroup(flatPosition);
 		int childPosition = getPackedPositionChild(flatPosition);
-		if (adapter != null) {
+		// The adapter is only asked about groups it has; otherwise lastState is reset so the
+		// header is placed at the top again once a real group reaches the top.
+		if (adapter != null && groupPosition >= 0
+			&& groupPosition < ((ExpandableListAdapter) adapter).getGroupCount()) {
 			int state = adapter.getHeaderState(groupPosition, childPosition);
 			// Moves the header back to the top only when the state differs from the one seen at
 			// the previous layout.
@@ -153,6 +174,9 @@
 				lastState = state;
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
+		}
+		else {
+			lastState = -1;
 		}
 
 		updateHeader(groupPosition, childPosition);
@@ -249,8 +273,8 @@
 	}
 
 	/**
-	 * getHeaderState should return 0, 1 or 2; because updateHeader's switch has no default, any
-	 * other value leaves headerVisible as it was.
+	 * getHeaderState should return 0, 1 or 2; any other value hides the header like 0 does. It is
+	 * only called for group positions the adapter has.
 	 */
 	public interface HeaderAdapter {
 		/**
